Every label job goes to the printer with the same tape cut, half cut, print speed and density settings, whatever the caller needs. Some labels need a different cut mode or a darker print, and today that means changing code. Callers should be able to set these per job in the JSON they already send. Jobs whose JSON leaves them out must print exactly as they do now.

Today print builds its option map from the incoming JSON only for the copy count. That comes from "qty", parsed with Integer.parseInt. The other four entries are literals: ParameterKeyTapeCut 0, ParameterKeyHalfCut true, ParameterKeyPrintSpeed false and ParameterKeyDensity 0. The comment there even states that the remaining options are fixed for every job. The JSON object is already in hand and is read field by field just above, so the missing piece is reading these settings from it.

The settings have to be optional. The nine existing keys are read with getString, which throws JSONException when a key is absent. Every current caller would then break unless it added the new keys, and the test builds its jobs from JSON that probably does not carry them. So I read them with optInt and optBoolean, using today's literals as fallbacks: tapeCut 0, halfCut true, printSpeed false, density 0. The comment about getString and the nine keys stays true because the new reads never throw. I read them right after the required fields and keep them in local variables rather than new provider fields. The provider only serves form data and text content to LWPrint, and these values are consumed once, in the option map of the same call.

For edge cases, org.json coerces numeric strings for optInt, so "2" gives 2, and optBoolean accepts "true" or "false" strings. A value that cannot be coerced, like "dark" for density, quietly falls back to the default instead of failing the job. That matches the intent that a bad optional value should not stop a print. I do not clamp density or tapeCut. I don't know the SDK's accepted ranges with certainty, and the tape width read from the status is already passed through unchanged the same way. On the "connection failed" path the values are read but unused, which costs nothing. The copies entry stays as it is.

Here are two examples. JSON with only the nine required keys gives, under both the present and the new lines, TapeCut 0, HalfCut true, PrintSpeed false and Density 0. JSON that also has "tapeCut": 1, "halfCut": false and "density": "2" gives TapeCut 0, HalfCut true and Density 0 today. With the new lines it gives TapeCut 1, HalfCut false, Density 2 and PrintSpeed false. The comment above the option map has to change, since only the copy count comes from a required field now.

A test should pin down that a job without the new keys produces the same four defaults. It should also check that supplied values, including a numeric string, reach the options handed to doPrint. A non-coercible value should land on the default. That probably means capturing the map passed to the LWPrint instance in the Robolectric test.

@@ -124,6 +124,14 @@
             sampleDataProvider.qty = Integer.parseInt(data.getString("qty"));
             sampleDataProvider.printLabel = data.getString("printLabel");
 
+            // Optional job settings. Unlike the keys above they never throw: a missing key, or a
+            // value that cannot be read as the expected type, keeps the default every job used
+            // before these keys existed. Numeric strings such as "2" are accepted for the ints.
+            int tapeCut = data.optInt("tapeCut", 0);
+            boolean halfCut = data.optBoolean("halfCut", true);
+            boolean printSpeed = data.optBoolean("printSpeed", false);
+            int density = data.optInt("density", 0);
+
             lwprint.setPrinterInformation(printerInfo);
             lwStatus = lwprint.fetchPrinterStatus();
 
@@ -139,12 +147,13 @@
                         // unchanged.
                         int tapeWidth = lwprint.getTapeWidthFromStatus(lwStatus);
                         Map<String, Object> dicOptions = new HashMap<String, Object>();
-                        // Copies come from qty; the remaining options are fixed for every job.
+                        // Copies come from qty; tape cut, half cut, print speed and density come
+                        // from the optional keys read above, or their defaults when absent.
                         dicOptions.put("ParameterKeyCopies", sampleDataProvider.qty);
-                        dicOptions.put("ParameterKeyTapeCut", 0);
-                        dicOptions.put("ParameterKeyHalfCut", true);
-                        dicOptions.put("ParameterKeyPrintSpeed", false);
-                        dicOptions.put("ParameterKeyDensity", 0);
+                        dicOptions.put("ParameterKeyTapeCut", tapeCut);
+                        dicOptions.put("ParameterKeyHalfCut", halfCut);
+                        dicOptions.put("ParameterKeyPrintSpeed", printSpeed);
+                        dicOptions.put("ParameterKeyDensity", density);
                         dicOptions.put("ParameterKeyTapeWidth", tapeWidth);
                         // The job's result is not returned here; it arrives later through
                         // PrintCallback, which calls printingListener.
